When the page opens a native screen through JSOpenNativePage with a callback name, it only learns whether the screen finished with RESULT_OK. Whatever the native screen puts into its result Intent is dropped, and the third callback argument is always empty. Pages that open, say, the connection screen cannot tell which account was linked without another round trip. The page callback should also receive the result extras as JSON text whenever the returned Intent carries any. When there are no extras, or no Intent at all, the page should see exactly what it sees today.

Today the result path of JSOpenNativePage is narrow. When a callback name is present, webHost starts the activity for a result. The IAsyncDataCallback casts the returned object to Intent and hands it to handleResult. handleResult computes success as resultCode == Activity.RESULT_OK and formats "edo.callback('%s',%s,%s);" with the callback name, that boolean, and an empty string. The Intent is never read. The comment there says so openly: the returned Intent is not passed to the script, and the third argument is formatted from an empty string. The page therefore gets a slot for result data that is always blank, and native screens have no channel to report what happened beyond ok or not ok.

The third argument is the natural carrier. It already exists in the format string, it is already empty, and pages written against the current behaviour see nothing in it. I fill it only when the returned Intent has a non-empty extras Bundle. A cancelled screen, an activity that finishes without setting data, or an Intent with no extras all keep the empty argument. Those pages get the exact same script they get now, so nothing that works today changes for them.

For the shape of the value I follow the existing convention in JSAjax. There the JSON payload is turned into text, passed through StringEscapeUtils.escapeEcmaScript, and placed inside a single-quoted literal in an edo.callback call. Doing the same here keeps one pattern for everything the host sends back. The page parses a string, as it already must for JSAjax replies. I could embed the JSON object directly as a JS object literal. But a JSON string is not guaranteed to be a safe JS literal in every web view, and the escaped-string route avoids that question. So when extras exist, the third argument becomes a quote, the escaped JSON text, and another quote.

The Bundle needs converting, because a Bundle is not JSON. I add a small conversion that walks bundle.keySet() and maps each value. Strings, booleans and integral numbers go in as they are. Nested Bundles become nested objects through recursion. Arrays, including primitive arrays such as int[] or long[], become JSONArrays, read through java.lang.reflect.Array so one branch covers them all. Other Iterables, such as the ArrayList extras that putStringArrayListExtra produces, become JSONArrays too. A null value becomes JSONObject.NULL. Anything else, such as a Parcelable, falls back to String.valueOf, which at least gives the page something readable instead of dropping the key.

Non-finite doubles and floats need special care. JSON has no NaN or infinity. Android's JSONObject.put refuses them, and inside a JSONArray they would make the serialisation fail. So Double and Float values that are NaN or infinite are sent as their string form. Finite floats are widened to double so that every floating value takes the same path. The per-key put sits in a try/catch that prints the stack trace, as the rest of the file does. A single bad key then loses only that key, not the whole result.

Here is an example. A page sends {"page":"JSViewConnection","callback":"onLinked"}, and the account screen finishes with RESULT_OK and an extra account_type of "Evernote". Under the present lines the web view receives edo.callback('onLinked',true,);. Under the new lines it receives edo.callback('onLinked',true,'{\"account_type\":\"Evernote\"}');. The quotes are escaped by escapeEcmaScript, and the page can JSON.parse the third argument. If the user backs out and the screen returns RESULT_CANCELED with a null Intent, both versions send edo.callback('onLinked',false,);.

What else has to change is small. The handleResult comment becomes false and has to describe the new argument. The method's javadoc should also mention that extras are reported back. New imports are needed for Bundle, JSONArray and java.lang.reflect.Array; JSONObject, JSONException and StringEscapeUtils are already imported. The call that starts the activity for a result does not change, and neither does the no-callback path with FLAG_ACTIVITY_CLEAR_TOP.

I make the conversion method protected rather than private. A subclass that returns richer results could then reuse it. The recursive value mapper stays private, because it is an internal detail. No existing name changes. The subclasses that create CardWebHost and call forbidDoNow are untouched, and the callback name is inserted exactly as before.

I considered passing the whole Intent, including its action and data URI. The native screens reached from this method probably communicate through extras, though, since EdoRoutingHelper.putExtra already moves page parameters into extras on the way in. Mirroring that on the way back keeps the two directions symmetric. Sending a fresh JSON object when no extras exist would also be possible. But it would change the script for every existing caller, which is exactly what I want to avoid.

A test should pin down several cases. There is the unchanged script for a null Intent and for an Intent without extras. There is the single-quoted escaped JSON for a string extra. A nested Bundle should come back as a nested object, and an int[] extra should become a JSON array of numbers. A NaN double extra should arrive as the text "NaN" rather than breaking the whole payload.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -617,7 +620,8 @@
 
     /**
      * Maps a page name from JSON such as {"page":"JSViewConnection"} to an activity class and
-     * starts it. If a callback name is given, the result is reported back to the page.
+     * starts it. If a callback name is given, the result is reported back to the page, together
+     * with any extras of the returned Intent as JSON text.
      */
     public void JSOpenNativePage(String jsonData) {
         if (!forbidDoNow() && webHost != null) {
@@ -683,16 +687,76 @@
                     }
 
                     public void handleResult(int resultCode, Intent data) {
-                        // Success is true only for RESULT_OK. The returned Intent is not passed to
-                        // the script, and the third argument is formatted from an empty string.
+                        // Success is true only for RESULT_OK. When the returned Intent carries
+                        // extras, they are passed as escaped JSON text in a single-quoted third
+                        // argument. Without an Intent or extras the third argument stays empty.
                         boolean success = (resultCode == Activity.RESULT_OK);
-                        String eval = String.format("edo.callback('%s',%s,%s);", callbackName, success, "");
+                        String resultArg = "";
+                        Bundle extras = (data == null) ? null : data.getExtras();
+                        if (extras != null && !extras.isEmpty()) {
+                            JSONObject resultJson = bundleToJson(extras);
+                            resultArg = "'" + StringEscapeUtils.escapeEcmaScript(resultJson.toString()) + "'";
+                        }
+                        String eval = String.format("edo.callback('%s',%s,%s);", callbackName, success, resultArg);
                         webHost.sendJavascript(eval);
                     }
                 };
                 webHost.startActivityForResult(intent, callback);
             }
         }
+    }
+
+    /**
+     * Converts result extras into a JSONObject for the page. Strings, booleans and finite numbers
+     * keep their JSON types, nested bundles become nested objects, arrays and collections become
+     * JSON arrays, null becomes JSON null, and anything else is sent as its string form.
+     */
+    protected JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, bundleValueToJson(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private Object bundleValueToJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, so such values are sent as text.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return d;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(bundleValueToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(bundleValueToJson(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     @SuppressWarnings("unused")
